The refund amount styling crashes the page whenever the fee text has no ASCII "(", for example when the fee string uses a full-width "（". The amount should still be styled in that case rather than taking the detail screen down.

showRefundInfo builds the amount as "¥", then the formatted refund money, then the formatted contain_refund_good_money string holding the fee. It passes the result to highlightPriceText. That method splits the text at ss.indexOf("("): the part before the split gets main_color at 18dp, and the rest gets text_auxiliary_color at 13dp. The comment on it already admits the weakness. If there is no "(", indexOf returns -1 and setSpan throws IndexOutOfBoundsException. That happens inside the Volley success listener, so a translated or reworded resource string takes the whole activity down. Chinese text commonly uses the full-width "（", so this is a realistic gap.

I want the styling to tolerate both bracket forms. The split should fall at whichever of "(" or "（" comes first. When neither is present, the whole text should be treated as the main price: main_color at 18dp, with no auxiliary spans at all. I skip the auxiliary spans rather than apply them to an empty range at the end. A zero-length span is pointless here, and depending on the Spannable implementation it is not always accepted. I keep highlightPriceText public and unchanged in signature. I only widen what input it accepts.

For the text the page produces today, such as "¥29.90(含运费¥0.00)", the split stays at index 6. Characters 0 to 5 keep main_color at 18dp and the rest keeps text_auxiliary_color at 13dp, exactly as now. With "¥29.90（含运费¥0.00）" the current code throws. The new code splits at 6 and styles it the same way as the ASCII form. With a bare "¥29.90", the current code throws, and the new code colours and sizes all six characters as the main price. One behaviour change: if a full-width bracket appears before an ASCII one, the split moves to the earlier full-width bracket. A string with only ASCII brackets is unaffected.

The comment in showRefundInfo claims highlightPriceText needs a "(". That stops being true, so I correct it. The comment on highlightPriceText itself is rewritten to describe the new split rule. A test should pin down all three cases: the existing ASCII amount stays as it is, the full-width variant splits at the bracket, and a bracket-free string gets a single main-style range without throwing.

@@ -276,8 +276,8 @@
 
         refundGoodReason.setText(response.getRefundReason());
         // The text is "¥" plus the formatted refund money plus the formatted
-        // contain_refund_good_money string holding the fee. highlightPriceText needs a "(" in it,
-        // and the only part not built from a price is that resource string.
+        // contain_refund_good_money string holding the fee. highlightPriceText splits at a "(" or
+        // "（" in that resource string, and styles the whole text as the price if it has neither.
         refundAmount.setText(highlightPriceText("¥" + FormatUtils.formatPrice(response.getRefundMoney()) + String.format(getResources().getString(R.string.contain_refund_good_money), FormatUtils.formatPrice(response.getRefundfee()))));
         storeName.setText(response.getSmName());
         refundMoneyWay.setText(response.getRefundWay());
@@ -293,17 +293,28 @@
      * @return
      */
     public Spannable highlightPriceText(String ss) {
-        // Splits at the first "(". For "¥10.00(x)", indexOf gives 6, so characters 0–5 get
-        // main_color at 18dp and characters 6–8 get text_auxiliary_color at 13dp. If ss has no
-        // "(", indexOf returns -1 and setSpan throws IndexOutOfBoundsException.
+        // Splits at the first "(" or full-width "（", whichever comes first. For "¥10.00(x)" the
+        // split is 6, so characters 0–5 get main_color at 18dp and characters 6–8 get
+        // text_auxiliary_color at 13dp. If ss has neither bracket, the whole text gets main_color
+        // at 18dp and no auxiliary span is set.
         final Spannable WordtoSpan = new SpannableString(ss);
+        int split = ss.indexOf("(");
+        int fullWidthSplit = ss.indexOf("（");
+        if (fullWidthSplit >= 0 && (split < 0 || fullWidthSplit < split)) {
+            split = fullWidthSplit;
+        }
+        if (split < 0) {
+            split = ss.length();
+        }
         // The color resources are read as strings and parsed with Color.parseColor. With
         // EXCLUSIVE_INCLUSIVE, text inserted at a span's end takes that span's color.
-        WordtoSpan.setSpan(new ForegroundColorSpan(Color.parseColor(getResources().getString(R.color.main_color))), 0, ss.indexOf("("), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        WordtoSpan.setSpan(new ForegroundColorSpan(Color.parseColor(getResources().getString(R.color.text_auxiliary_color))), ss.indexOf("("), ss.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        WordtoSpan.setSpan(new ForegroundColorSpan(Color.parseColor(getResources().getString(R.color.main_color))), 0, split, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         // 字体大小
-        WordtoSpan.setSpan(new AbsoluteSizeSpan(DensityUtils.dpToPx(this, 18.0f)), 0, ss.indexOf("("), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        WordtoSpan.setSpan(new AbsoluteSizeSpan(DensityUtils.dpToPx(this, 13.0f)), ss.indexOf("("), ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        WordtoSpan.setSpan(new AbsoluteSizeSpan(DensityUtils.dpToPx(this, 18.0f)), 0, split, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (split < ss.length()) {
+            WordtoSpan.setSpan(new ForegroundColorSpan(Color.parseColor(getResources().getString(R.color.text_auxiliary_color))), split, ss.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            WordtoSpan.setSpan(new AbsoluteSizeSpan(DensityUtils.dpToPx(this, 13.0f)), split, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return WordtoSpan;
 
     }
